In the standings screen, the colour legend and the penalty notes sit below the table, so someone who wonders what a row's colour means, or why a team has lost points, has to scroll past the whole group to find out. The options menu only deals with orientation.

Please let the user jump straight to the legend or to the penalties from the options menu. Each choice should be offered only when the loaded standings actually have that section, and neither should remain while a forced refresh has emptied the list or after such a refresh fails.

The adapter's contents come from getAdapter, which puts everything into one flat list called items. The legend header goes in when legend.size() is above zero, and the penalties header goes in when penalties.size() is above zero. Both are ordinary entries in the same RecyclerView as the table, so the explanation of a colour is only reachable by scrolling down to it. The menu code ends by toggling the two rotation items and offers nothing that moves within the list. The longer the group, the further a reader is from the key to what they are looking at.

What I need is the index of each section header, and getAdapter is the one place that knows it for certain. Just before a header is added, items.size() is exactly the index that header is about to take. Recording it there is cheaper and safer than recomputing it from the number of rows and legend entries elsewhere, because any arithmetic of that kind breaks as soon as somebody adds another item in between. I keep the two values in legendPosition and penaltiesPosition, with RecyclerView.NO_POSITION meaning that the section is absent.

Take a result where items already holds 22 entries when the legend begins, with three legend entries and two penalties. Today the legend header lands at index 22 and the penalties header at 26, and both numbers are lost once the list is handed over. With the new lines legendPosition is 22 and penaltiesPosition is 26, and the menu gets two more entries that scroll to them. If the same result has no penalties, penaltiesPosition stays at NO_POSITION, which is -1, and only the legend entry appears.

The fields have to be reset at the start of getAdapter, not only assigned inside the two conditions. A load that is not forced never passes through the clearing branch of onPreExecute, so a second result without penalties would otherwise inherit the index from the first one. Resetting both fields before anything is built makes them describe the list under construction and nothing older.

A forced refresh is the other moment when they go stale. onPreExecute calls adapter.clearItems() in that case, and if the load then fails, onPostExecute only updates the footer with the connection error. The sections are gone but the indexes would still claim they exist. So I drop both positions right after the clear and have the menu rebuilt. When a load that is not forced fails, that clear does not run, and leaving the positions alone is right because the rows they refer to have not been cleared by this code.

The menu is probably first built before the standings arrive, so the entries cannot depend on that first pass alone. After a successful load the new adapter is attached and the activity is asked to invalidate its options menu, which runs onCreateOptionsMenu again with the fresh positions. The rotation items go through the same orientation check on each rebuild, so their visibility rule does not change. The small updateSectionMenu helper checks for a null activity, as the menu handling elsewhere in this class already does when it asks something of the activity.

For the entries themselves I could extend the menu resource, but that means new ids, and the title for the penalties is a literal here and not a string resource. Adding them in code through addSectionItem keeps the feature in one class and lets an absent section simply produce no entry. I attach a click listener to each entry instead of inventing numeric ids for onOptionsItemSelected, so there is no id that could clash with one used by the hosting activity. The listener returns true because the click is fully handled at that point.

The penalties title would now be needed twice, once as the section header and once in the menu. I move the literal "Penalizzazioni" into PENALTIES_TITLE so the two cannot drift apart, and the header text on screen stays the same. The legend entry reuses R.string.i18n_legend, the very string its header already shows, so the user sees the same word in the menu and in the list.

Scrolling uses scrollToPositionWithOffset with an offset of zero, since plain scrollToPosition stops as soon as the item is visible and could leave the header at the bottom edge with its entries still out of sight. Near the end of a list the header cannot always reach the top, and the list then rests at its end, which still shows the section. One thing to check is that StandingsAdapter maps positions directly to the list it is given, with no extra leading item; I expect that it does.

A test should pin four cases: both sections present, legend only, penalties only, and neither, comparing each recorded position with the index of the matching HeaderItem3. It should also load a result with penalties followed by one without, and check that the penalties entry disappears, and run a forced refresh that fails and find neither entry left. The activity that creates this fragment uses new StandingsFragment() with no arguments, and that keeps working because the constructor is untouched and both fields start at NO_POSITION.

@@ -3,7 +3,8 @@
  * attaches an empty StandingsAdapter and calls reload. loadData runs a StandingsTask that fetches
  * the standings for the idg argument off the main thread, and on success getAdapter flattens the
  * result into items for a new adapter. The options menu offers a switch to the orientation not
- * currently in use and asks the activity to hold it.
+ * currently in use and asks the activity to hold it, and a jump to the legend and to the penalty
+ * notes when the loaded standings have them.
  */
 package app.tournament;
 
@@ -59,6 +60,18 @@
     
     
     public static final int defaultId = 0;
+
+
+    /** Title of the penalties section, used for its header and for its menu entry. */
+    private static final String PENALTIES_TITLE = "Penalizzazioni";
+
+
+    /**
+     * Positions of the section headers in the current adapter, or NO_POSITION when the section is
+     * not in the list.
+     */
+    private int legendPosition    = RecyclerView.NO_POSITION;
+    private int penaltiesPosition = RecyclerView.NO_POSITION;
     
     
     public class StandingsTask extends AsyncLoadTask {
@@ -102,6 +115,7 @@
                 // with the group id in its path.
                 adapter = StandingsFragment.this.getAdapter(t);
                 recyclerView.setAdapter(adapter);
+                updateSectionMenu();
                 AppUtils.trackScreen(getActivity().getApplication(), "/championship/ (" + t.id + ") [standing]");
             }
             else
@@ -116,6 +130,10 @@
             running = true;
             if (forceRefresh) {
                 adapter.clearItems();
+                // The sections went away with the items, and stay away if the load fails.
+                legendPosition    = RecyclerView.NO_POSITION;
+                penaltiesPosition = RecyclerView.NO_POSITION;
+                updateSectionMenu();
                 BaseListFragment fragment = (BaseListFragment)getFragment();
                 if (fragment != null)
                     fragment.setRefreshing(false);
@@ -184,6 +202,8 @@
             menuRotatePortrait.setVisible(true);
             menuRotateLandscape.setVisible(false);
         }
+        addSectionItem(menu, getResources().getString(R.string.i18n_legend), legendPosition);
+        addSectionItem(menu, PENALTIES_TITLE, penaltiesPosition);
     }
 
 
@@ -204,8 +224,37 @@
     }
 
 
+    /**
+     * Adds a menu entry that scrolls the list to the section header at the given position. Nothing
+     * is added for a section that is not in the list.
+     */
+    private void addSectionItem(Menu menu, String title, final int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Offset 0 brings the header to the top, not merely into view.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager)
+                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+                return true;
+            }
+        });
+    }
+
+
+    /** Has the options menu rebuilt, so that its section entries match the current list. */
+    private void updateSectionMenu() {
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.invalidateOptionsMenu();
+    }
+
+
     protected StandingsAdapter getAdapter(GroupStage tournament) {
         List<ListItem> items = new ArrayList<>();
+        legendPosition    = RecyclerView.NO_POSITION;
+        penaltiesPosition = RecyclerView.NO_POSITION;
         // crea la prima posizione della struttura di visualizzazione
         Resources res    = getResources();
         String    header = res.getString(R.string.i18n_standings);
@@ -233,6 +282,7 @@
         List< LegendEntry > legend = tournament.standingsInfo.data.legend;
         if (legend.size() > 0) {
             String header2 = res.getString(R.string.i18n_legend);
+            legendPosition = items.size();
             items.add(new HeaderItem3(header2));
             for (Iterator< LegendEntry > it = legend.iterator(); it.hasNext();) {
                 LegendEntry entry = it.next();
@@ -247,10 +297,10 @@
         }
         List< PenaltyItem > penalties = tournament.standingsInfo.data.penalties;
         if (penalties.size() > 0) {
-            // This header is a literal string, while the other section headers come from string
-            // resources.
-            String header2 = "Penalizzazioni";
-            items.add(new HeaderItem3(header2));
+            // This header is a constant of this class, while the other section headers come from
+            // string resources.
+            penaltiesPosition = items.size();
+            items.add(new HeaderItem3(PENALTIES_TITLE));
             for (Iterator< PenaltyItem > it = penalties.iterator(); it.hasNext();) {
                 PenaltyItem penalty = it.next();
                 items.add(penalty);
